The nullable numeric columns on an order line (order, reserve, deal and supp deal amounts, price, mf order id, client line number) can only be handled as a number plus a separate null flag. A caller must remember both, and marking a column null leaves its old number behind, so a cleared line still carries stale data. Callers should be able to read and write each column in one step, as a value or null, through getOlOrderQtyOrNull and setOlOrderQtyOrNull and the same pair for the others. Writing null must also drop the old number. Existing accessors keep behaving exactly as today.

Each of these numeric columns lives in two members: the number and a boolean that says whether the number counts. The value setter finishes by calling its flag setter with false, so writing a number is already one step. Writing "no value" is not. The caller has to know that setOlOrderQtyNull exists, and that method only assigns the flag.

The comment above setOlOrderQtyNull says what follows from that: the column is marked null while olOrderQty keeps its old number, and since equals looks at both, two lines that are both null for the quantity can still be unequal. That is documented behaviour, but it is an awkward thing to hand to somebody who only wants to say that the quantity is absent. The other seven flag setters have the same one-line body, so the same trap repeats for each column.

Reading has the mirror problem. A caller that wants to know whether there is a quantity has to ask for the number and the flag separately and combine them, and nothing in the type of an int reminds anyone to do so. OrderLineDaoImpl passes getOlOrderQty straight to setInt, and TOAFactory passes getOlReserveQty and getOlDealAmount to internalValue. Whether either of them consults the flag first has to be checked, but the shape of the accessors makes it easy to forget.

What I want is one reader and one writer per column that speak in terms of a value or null. The reader returns null when the flag is set and the boxed number otherwise. The writer takes a boxed number: a real number goes through the existing value setter, and null puts the stored number to 0 and sets the flag. The pair stays the storage, and the new methods are only a safer way in and out of it.

The tempting smaller fix is to make setOlOrderQtyNull(true) zero the number itself. I decide against it because it changes a method that other code may already call. Someone could mark a column null and later pass false to bring the old number back; today that works, because the flag setter never touches the number. I have no evidence that anyone does this, but the behaviour is spelled out in the comment, so I leave it and point readers of that comment to the new writer.

Overloading setOlOrderQty with an Integer parameter is the other obvious route. It would save a name, but a class with two setters of the same name and different types is confusing for anything that treats it as a bean, and an existing call that happens to pass a boxed value would quietly move to the other overload. A distinct OrNull suffix says at the call site that null is an accepted answer, for the reader and the writer alike.

I also consider replacing every pair with a single boxed field, which would remove the chance of number and flag disagreeing. That would reach into everything else that works with the primitive fields, including the comparison the comment mentions, and the old flag setter could no longer keep a number behind a null. It is too much disturbance for the gain, so the fields stay as they are.

Take an order line where the caller sets the quantity to 12 and then wants it absent. With the present methods, setOlOrderQtyNull(true) leaves olOrderQty at 12 and isOlOrderQtyNull answering true. With the new writer, setOlOrderQtyOrNull(null) leaves olOrderQty at 0 and the flag true, and getOlOrderQtyOrNull returns null. If someone still uses the old flag setter, the number remains 12 as before, yet the new reader returns null, because it looks at the flag first.

Zero is the case that must not be confused with absence. After setOlReserveQtyOrNull(Integer.valueOf(0)) the call goes through setOlReserveQty, which clears the flag, so getOlReserveQtyOrNull returns an Integer holding 0 and not null. After setOlReserveQtyOrNull(null) the stored number is also 0, but the flag is true and the reader returns null. The two states share a number and differ in the flag, which is precisely what the flag is for.

Routing the non-null branch through the value setter, and the null branch through the flag setter, keeps one place that decides how each flag changes. Only the zeroing writes a field directly, and it has to, because calling the value setter with 0 would clear the flag first and make the order of the calls matter. The mf order id is a long, so its pair uses Long and longValue where the others use Integer and intValue; narrowing it would lose large ids.

A line cleared this way should also compare equal, on that column, to one that probably never had a value, since an int field defaults to 0 and the flag most likely starts true. That is the practical benefit of dropping the number: an absent value has one form when callers use the new writer, whatever was stored before. Lines cleared with the old flag setter can still differ, as the comment continues to say.

There is one hazard in the new readers. A caller that assigns getOlClientLineNumOrNull to an int gets a NullPointerException through unboxing when the column is null. I think that is preferable to a silent leftover number, and the suffix announces it, but code that wants the primitive should keep using the primitive getter. Also, if anything walks this class's bean properties by reflection, it will find eight further ones, and that still has to be checked before release.

Nothing in the callers needs to change with this. The primitive getters keep their names, types and results, so the setInt and internalValue calls compile and receive what they receive today. Moving such callers to the new readers, where an absent value should travel as absent, is a separate decision for each of them, because it would alter what is written to the database or sent in a message.

A test should go through all eight columns, since the risk in repeated code like this is a method that touches its neighbour's field. For each one it should write a number and read it back, write zero and get zero, then write null and check that the reader gives null, the flag is true and the primitive getter returns 0. The deal amount and supp deal deserve an extra check that clearing one leaves the other alone, and the mf order id needs a value above the int range, such as 5000000000. A last case should pin the old path: number 12, flag setter with true, primitive getter still 12, new reader null.

@@ -95,8 +95,31 @@
     }
 
     /**
+     * Reads number and flag in one step: null while the column is marked null, whatever number is
+     * still stored, and the number otherwise. Every flagged column below has the same pair of
+     * OrNull methods.
+     */
+    public Integer getOlOrderQtyOrNull() {
+        return olOrderQtyNull ? null : Integer.valueOf(olOrderQty);
+    }
+
+    /**
+     * Writes number and flag in one step. Null marks the column null and puts the stored number
+     * back to 0; any other value, 0 included, goes through setOlOrderQty and clears the flag.
+     */
+    public void setOlOrderQtyOrNull(Integer olOrderQty) {
+        if (olOrderQty == null) {
+            this.olOrderQty = 0;
+            setOlOrderQtyNull(true);
+        } else {
+            setOlOrderQty(olOrderQty.intValue());
+        }
+    }
+
+    /**
      * Marking the column null leaves olOrderQty holding its old number. Because equals compares
      * both, two lines flagged null but holding different old quantities are not equal.
+     * setOlOrderQtyOrNull(null) marks the column null and drops the old number as well.
      */
     public void setOlOrderQtyNull(boolean olOrderQtyNull) {
         this.olOrderQtyNull = olOrderQtyNull;
@@ -118,6 +141,22 @@
         setOlReserveQtyNull(false);
     }
 
+    /**
+     * Null means no reserve quantity is held; a reserve quantity of 0 comes back as 0.
+     */
+    public Integer getOlReserveQtyOrNull() {
+        return olReserveQtyNull ? null : Integer.valueOf(olReserveQty);
+    }
+
+    public void setOlReserveQtyOrNull(Integer olReserveQty) {
+        if (olReserveQty == null) {
+            this.olReserveQty = 0;
+            setOlReserveQtyNull(true);
+        } else {
+            setOlReserveQty(olReserveQty.intValue());
+        }
+    }
+
     public void setOlReserveQtyNull(boolean olReserveQtyNull) {
         this.olReserveQtyNull = olReserveQtyNull;
     }
@@ -142,6 +181,22 @@
         setOlMfOrderIdNull(false);
     }
 
+    /**
+     * Uses Long, not Integer, so that the full range of the column survives.
+     */
+    public Long getOlMfOrderIdOrNull() {
+        return olMfOrderIdNull ? null : Long.valueOf(olMfOrderId);
+    }
+
+    public void setOlMfOrderIdOrNull(Long olMfOrderId) {
+        if (olMfOrderId == null) {
+            this.olMfOrderId = 0;
+            setOlMfOrderIdNull(true);
+        } else {
+            setOlMfOrderId(olMfOrderId.longValue());
+        }
+    }
+
     public void setOlMfOrderIdNull(boolean olMfOrderIdNull) {
         this.olMfOrderIdNull = olMfOrderIdNull;
     }
@@ -172,6 +227,22 @@
         setOlOngoingDealAmountNull(false);
     }
 
+    /**
+     * Null means no ongoing deal amount is held; an amount of 0 comes back as 0.
+     */
+    public Integer getOlOngoingDealAmountOrNull() {
+        return olOngoingDealAmountNull ? null : Integer.valueOf(olOngoingDealAmount);
+    }
+
+    public void setOlOngoingDealAmountOrNull(Integer olOngoingDealAmount) {
+        if (olOngoingDealAmount == null) {
+            this.olOngoingDealAmount = 0;
+            setOlOngoingDealAmountNull(true);
+        } else {
+            setOlOngoingDealAmount(olOngoingDealAmount.intValue());
+        }
+    }
+
     public void setOlOngoingDealAmountNull(boolean olOngoingDealAmountNull) {
         this.olOngoingDealAmountNull = olOngoingDealAmountNull;
     }
@@ -228,6 +299,38 @@
         setOlSuppDealNull(false);
     }
 
+    /**
+     * Depends on the deal amount's own flag only, never on that of olSuppDeal.
+     */
+    public Integer getOlDealAmountOrNull() {
+        return olDealAmountNull ? null : Integer.valueOf(olDealAmount);
+    }
+
+    public void setOlDealAmountOrNull(Integer olDealAmount) {
+        if (olDealAmount == null) {
+            this.olDealAmount = 0;
+            setOlDealAmountNull(true);
+        } else {
+            setOlDealAmount(olDealAmount.intValue());
+        }
+    }
+
+    /**
+     * Depends on olSuppDeal's own flag only, never on that of the deal amount.
+     */
+    public Integer getOlSuppDealOrNull() {
+        return olSuppDealNull ? null : Integer.valueOf(olSuppDeal);
+    }
+
+    public void setOlSuppDealOrNull(Integer olSuppDeal) {
+        if (olSuppDeal == null) {
+            this.olSuppDeal = 0;
+            setOlSuppDealNull(true);
+        } else {
+            setOlSuppDeal(olSuppDeal.intValue());
+        }
+    }
+
     public void setOlDealAmountNull(boolean olDealAmountNull) {
         this.olDealAmountNull = olDealAmountNull;
     }
@@ -267,6 +370,22 @@
         setOlApplicablePriceNull(false);
     }
 
+    /**
+     * Null means no price is held; a price of 0 comes back as 0.
+     */
+    public Integer getOlApplicablePriceOrNull() {
+        return olApplicablePriceNull ? null : Integer.valueOf(olApplicablePrice);
+    }
+
+    public void setOlApplicablePriceOrNull(Integer olApplicablePrice) {
+        if (olApplicablePrice == null) {
+            this.olApplicablePrice = 0;
+            setOlApplicablePriceNull(true);
+        } else {
+            setOlApplicablePrice(olApplicablePrice.intValue());
+        }
+    }
+
     public void setOlApplicablePriceNull(boolean olApplicablePriceNull) {
         this.olApplicablePriceNull = olApplicablePriceNull;
     }
@@ -308,6 +427,22 @@
     public void setOlClientLineNum(int olClientLineNum) {
         this.olClientLineNum = olClientLineNum;
         setOlClientLineNumNull(false);
+    }
+
+    /**
+     * Null means no client line number is held; the olLineNum key is not used in its place.
+     */
+    public Integer getOlClientLineNumOrNull() {
+        return olClientLineNumNull ? null : Integer.valueOf(olClientLineNum);
+    }
+
+    public void setOlClientLineNumOrNull(Integer olClientLineNum) {
+        if (olClientLineNum == null) {
+            this.olClientLineNum = 0;
+            setOlClientLineNumNull(true);
+        } else {
+            setOlClientLineNum(olClientLineNum.intValue());
+        }
     }
 
     public void setOlClientLineNumNull(boolean olClientLineNumNull) {
